The rules that decide what a media list shows are written out several times. The home list and the per-library list each spell out the same merge, filter and sort sequence. All three sort modes repeat the title fallback, and two of them also repeat the year ordering. The choice between two copies of a favorite compares pairs of values by hand at each step, and the search for a pure copy rebuilds the same identity key for each pure candidate. State each rule once so that the lists cannot drift apart. Every list must keep its present content and order.

The same few rules are repeated here, and nothing keeps the copies in step. buildEmbyHomeSections and displayEmbyLibraryItems both nest aggregateMediaVersions inside filterEmbyItems inside sortEmbyItems. Only the home version carries the comment saying that versions are merged before the flags are checked. Someone changing the library version has no hint that the order of those calls matters, or that another function depends on the same order.

sortEmbyItems has the same problem on a smaller scale. The expression that takes sortName, falls back to name when sortName is blank, and lowercases the result appears in all three branches. RECENT and YEAR also both order by year descending and then by that title. YEAR is therefore exactly the tie-breaking part of RECENT, but the code does not say so. A change to the title rule has to be made three times, and a missed branch would only show up as a slightly odd order in one sort mode.

For the lists I add one private function, mergeFilterAndSortEmbyItems, which takes the items, the sort mode and the filter. The comment about merging first moves there, because it then describes both callers. I considered having the home function call displayEmbyLibraryItems, but that function takes an EmbyLibrarySection, and the home function only has a plain list. Building a section with a made-up library just to reuse the call would be worse than the duplication. Both existing functions keep their signatures.

For sorting I define three comparators that build on each other. titleOrder holds the title rule, newestYearFirst is year descending followed by titleOrder, and newestDateFirst is the date rule followed by newestYearFirst. Each branch of the when then names one comparator. A helper that only returns the lowercased title would also remove the repeated expression, but it would leave the shared year and title ordering written twice. The NAME branch moves from sortedBy to sortedWith. sortedBy itself sorts with a comparator made from its selector, and both sorts are stable, so items with equal titles keep their incoming order.

Two items show that the order holds. The first has a blank dateCreated, premiereDate "2021-05-01", year 2021, a blank sortName and the name "Zebra". The second has dateCreated "2021-05-01", year 2021, sortName "apple" and the name "The Apple". Under RECENT today both date keys are "2021-05-01", the years tie, and "apple" sorts before "zebra", so the second item comes first. With the composed comparators newestDateFirst finds equal dates, newestYearFirst finds equal years, and titleOrder compares the same two strings, so the second item again comes first.

The comparators are top-level properties, so their declaration order matters. Kotlin initialises the top-level properties of a file in textual order, and newestYearFirst reads titleOrder while it is being built. If it were declared first, it would pick up a null. I therefore declare titleOrder, then newestYearFirst, then newestDateFirst. Keeping them as properties also means that they are built once and not on every sort.

shouldPreferFavorite is a comparison chain written by hand. It computes a source rank for each side and returns if they differ, does the same with the metadata score, and finally compares dateCreated. That is a comparator with three keys: rank ascending, score descending, date descending. I write it as favoritePreference, in which the preferred copy sorts first, and the function returns whether the candidate compares below the current item. The three rules then read in order of priority, without a pair of local variables for each of the first two.

The direction of each key needs care. If the candidate has rank 0 and the current item has rank 1, the present code returns true because 0 is less than 1, and the comparator gives a negative number, so the result is still true. If both have rank 1 and the scores are 2 for the candidate and 3 for the current item, the present code returns false. The descending score key gives a positive number, which is also false. When all three keys are equal, the present strict comparison on dateCreated returns false, and a comparator result of 0 is not below 0, so the current item still wins a full tie.

In preferredPureMediaItem the item's key never changes during the search, yet item.favoriteIdentityKey() is evaluated inside the lambda for every candidate whose rank is 0. I compute it once before the search. The early return for an item that is already pure stays ahead of it, so that path still builds no key. The match condition and the fallback to the item itself stay as they are.

Tests should pin the behaviour that this restructuring could disturb. For each sort mode I would use items that tie on the earlier keys, including one with a blank sortName and one with a blank dateCreated. I would also check that the home list and the library list agree for the same items, sort mode and filter. For preferredPureMediaItem, two matching pure candidates should still yield the first. shouldPreferFavorite is private, so its equivalence rests mainly on the key-by-key reading above.

@@ -23,9 +23,7 @@
     sortMode: EmbySortMode,
     filter: EmbyLibraryFilter = EmbyLibraryFilter()
 ): List<EmbyHomeSection> {
-    // Versions are merged before filtering, so the flags are checked on the items
-    // aggregateMediaVersions returns rather than on each raw version.
-    val visible = sortEmbyItems(filterEmbyItems(aggregateMediaVersions(items), filter), sortMode)
+    val visible = mergeFilterAndSortEmbyItems(items, sortMode, filter)
     return buildList {
         // An empty result yields no section at all, so callers get an empty list rather than an
         // empty grid.
@@ -67,8 +65,17 @@
     sortMode: EmbySortMode,
     filter: EmbyLibraryFilter
 ): List<EmbyMediaItem> {
-    return sortEmbyItems(filterEmbyItems(aggregateMediaVersions(section.items), filter), sortMode)
+    return mergeFilterAndSortEmbyItems(section.items, sortMode, filter)
 }
+
+// Versions are merged before filtering, so the flags are checked on the items
+// aggregateMediaVersions returns rather than on each raw version.
+private fun mergeFilterAndSortEmbyItems(
+    items: List<EmbyMediaItem>,
+    sortMode: EmbySortMode,
+    filter: EmbyLibraryFilter
+): List<EmbyMediaItem> =
+    sortEmbyItems(filterEmbyItems(aggregateMediaVersions(items), filter), sortMode)
 
 internal fun buildEmbyRecentItems(
     sections: List<EmbyLibrarySection>,
@@ -90,19 +97,23 @@
     items: List<EmbyMediaItem>,
     sortMode: EmbySortMode
 ): List<EmbyMediaItem> = when (sortMode) {
-    // Dates are compared as strings, newest first, with premiereDate used when dateCreated is
-    // blank. Ties fall to year descending, then to the lowercased sort name or name.
-    EmbySortMode.RECENT -> items.sortedWith(
-        compareByDescending<EmbyMediaItem> { it.dateCreated.ifBlank { it.premiereDate } }
-            .thenByDescending { it.year }
-            .thenBy { it.sortName.ifBlank { it.name }.lowercase() }
-    )
-    EmbySortMode.NAME -> items.sortedBy { it.sortName.ifBlank { it.name }.lowercase() }
-    EmbySortMode.YEAR -> items.sortedWith(
-        compareByDescending<EmbyMediaItem> { it.year }
-            .thenBy { it.sortName.ifBlank { it.name }.lowercase() }
-    )
+    EmbySortMode.RECENT -> items.sortedWith(newestDateFirst)
+    EmbySortMode.NAME -> items.sortedWith(titleOrder)
+    EmbySortMode.YEAR -> items.sortedWith(newestYearFirst)
 }
+
+// Each comparator below builds on the one before it, so their declaration order matters.
+private val titleOrder =
+    compareBy<EmbyMediaItem> { it.sortName.ifBlank { it.name }.lowercase() }
+
+private val newestYearFirst =
+    compareByDescending<EmbyMediaItem> { it.year }.then(titleOrder)
+
+// Dates are compared as strings, newest first, with premiereDate used when dateCreated is
+// blank. Ties fall to year descending, then to the lowercased sort name or name.
+private val newestDateFirst =
+    compareByDescending<EmbyMediaItem> { it.dateCreated.ifBlank { it.premiereDate } }
+        .then(newestYearFirst)
 
 internal fun deduplicateFavoriteItems(
     items: List<EmbyMediaItem>
@@ -115,9 +126,10 @@
     // An item already ranked pure is kept. Otherwise the first pure candidate with the same
     // identity key replaces it, and when there is none the item itself is returned.
     if (item.favoriteSourceRank() == 0) return item
+    val identityKey = item.favoriteIdentityKey()
     return candidates.firstOrNull { candidate ->
         candidate.favoriteSourceRank() == 0 &&
-            candidate.favoriteIdentityKey() == item.favoriteIdentityKey()
+            candidate.favoriteIdentityKey() == identityKey
     } ?: item
 }
 
@@ -134,15 +146,14 @@
     return listOf(type.trim().lowercase(), stable, year.toString()).joinToString("|")
 }
 
-private fun shouldPreferFavorite(candidate: EmbyMediaItem, current: EmbyMediaItem): Boolean {
-    val candidateSource = candidate.favoriteSourceRank()
-    val currentSource = current.favoriteSourceRank()
-    if (candidateSource != currentSource) return candidateSource < currentSource
-    val candidateScore = candidate.favoriteMetadataScore()
-    val currentScore = current.favoriteMetadataScore()
-    if (candidateScore != currentScore) return candidateScore > currentScore
-    return candidate.dateCreated > current.dateCreated
-}
+private fun shouldPreferFavorite(candidate: EmbyMediaItem, current: EmbyMediaItem): Boolean =
+    favoritePreference.compare(candidate, current) < 0
+
+// The preferred copy sorts first: lower source rank, then more metadata, then newer dateCreated.
+private val favoritePreference =
+    compareBy<EmbyMediaItem> { it.favoriteSourceRank() }
+        .thenByDescending { it.favoriteMetadataScore() }
+        .thenByDescending { it.dateCreated }
 
 // 0 when a path segment marks the item as a "pure" source, 1 otherwise.
 private fun EmbyMediaItem.favoriteSourceRank(): Int {
